The example run can finish as if all went well when a job never answers. When a script function is called with something other than a single map, the call throws before the answer is counted. The wait then gives up quietly after its deadline, and the run carries on with that job's line simply missing. A missing answer should be printed if it came, and should fail the run if it never came.

Two things let an answer slip away unnoticed. The first is in the `call(KrollObject, Object[])` overload of the function that `script` builds. It always casts `args[0]` to `HashMap` and hands it on. If a module calls back with an empty array, the result is an ArrayIndexOutOfBoundsException. If it calls back with a plain value such as a string or a number, the result is a ClassCastException. Either way the exception is thrown before `answers++`, so the answer is never counted. It probably ends up swallowed or logged somewhere in the module's callback path. The `callAsync(Object[])` overload goes through the same code, so it has the same weakness.

The second is `await`. It loops while `answers < count` and the clock is under the 20000 ms deadline, and when time runs out it simply returns. An interrupt also makes it return quietly. So the next job starts as though the previous one had answered.

For the callback, I keep the existing path when the arguments really are a single map, and I also accept a single null there, since the map overload prints that fine. Any other shape is printed with `Arrays.deepToString` and counted, so it shows up under the job's name. I prefer that to tightening the cast into an assertion, because this is an example of what a script sees: an unexpected argument shape is information to print, not a crash to hide. A null array is covered too, because `deepToString` returns "null" for it.

For `await`, the loop checks `answers` first and the deadline second. An answer that arrives during the last idle is therefore still accepted. Only when the count is still short after the deadline does it throw an AssertionError that names the awaited count and the count reached. I use AssertionError from the standard library so no new import is needed, and JUnit reports it as a failure. On interrupt, I restore the thread's flag and fail in the same way rather than returning. The 20-second deadline stays as it is. The error callback of `registerForPushNotifications` still counts as an answer, so a phone without working push still completes the run and prints the error instead of failing.

Take a module that answers `checkProduct` with an empty Object[]. Today that throws inside `call`, `answers` stays at 2, and `await(3)` returns after about 20 seconds with no `checkProduct` line. With the new lines it prints "checkProduct: []" and `answers` becomes 3 at once. If the push broadcast is never delivered at all, today the run moves on to `checkProduct` silently. With the new lines, `await(2)` fails with "waited 20 s for answer 2, got 1". A test should pin down both behaviours: an array-shaped callback is printed and counted, and a missing answer fails the run.

@@ -129,7 +129,13 @@
 			@Override
 			public Object call(KrollObject thisObject, Object[] args)
 			{
-				return call(thisObject, (HashMap)args[0]);
+				if (args != null && args.length == 1 && (args[0] == null || args[0] instanceof HashMap)) {
+					return call(thisObject, (HashMap)args[0]);
+				}
+				// any other shape is still an answer: print it as it came
+				print(job, Arrays.deepToString(args));
+				answers++;
+				return null;
 			}
 
 			@Override
@@ -146,17 +152,22 @@
 		};
 	}
 
-	// Runs the main looper until the script's functions have been called that often.
+	// Runs the main looper until the script's functions have been called that often; fails the run
+	// when they have not been by the deadline.
 	private void await(int count)
 	{
 		long end = System.currentTimeMillis() + 20000;
-		while (answers < count && System.currentTimeMillis() < end) {
+		while (answers < count) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited 20 s for answer " + count + ", got " + answers);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			}
 			catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for answer " + count + ", got " + answers);
 			}
 		}
 	}
